A volume boost above 100 percent does not survive the fragment being rebuilt. After a rotation, the new screen reads the stream at its top step and shows plain 100 percent, and the extra gain is gone. When only the view is rebuilt, for example when a pager page comes back, the enhancer keeps adding gain while the dial and buttons say 100 percent.

When the fragment or its view comes back, the dial, ring, preset highlight and gain should return to the boost the user last chose. The only exception is when the stream has since been lowered below its top step.

The fragment keeps the boost in two places only: the volumePercent field and the live loudnessEnhancer. Neither is carried anywhere else. When onCreateView runs, it reads the stream level and sets volumePercent to (int)(currentVolume * 1.0f / maxVolume * 100f). While boosted the stream sits at maxVolume, so that is always 100. The needle and ring are set to 45 degrees. Nothing in the view setup asks whether a boost was running.

That leads to two failures, depending on how the fragment is rebuilt.

On a configuration change the old instance runs onDestroy, which calls applyLoudnessGain(0) and releases the enhancer. The new instance starts from nothing. With maxVolume 15 and the needle at 180 degrees, which is 150 percent and 2000 mB of gain, the user rotates the phone. The new screen shows the 100 button lit and the needle at 45, and the 2000 mB of gain has quietly disappeared. The stream is still at its top step, so the only sign is that the music got quieter.

The second case is worse because the UI and the audio disagree. If only the view is destroyed and rebuilt on the same instance, onDestroy never runs, so loudnessEnhancer is still alive at, say, 800 mB for a 120 percent boost. onCreateView then overwrites volumePercent with 100 and puts the dial at its base. syncVolumeFromSystem later compares systemPercent 100 with volumePercent 100 and returns early, so nothing corrects it. The user sees 100 percent and hears 120.

I want both paths to end in the same place. Once the views exist, the boost the user chose is reapplied through applyVolumePercent, exactly as a preset button would do it. That method already writes the stream, the bar, the needle, the ring, the enhancer and the button highlight in the right order, so routing the restore through it keeps the state consistent and adds no second way of drawing a boosted state. It has to happen at the very end of onCreateView. needleView and ringView are only looked up near the end, and the seek bar listener should already be attached when setProgress runs.

To carry the value I add a pending boost field, pendingBoostPercent, filled from two sources. In onCreate it comes from the saved instance state under a new key. At the top of onCreateView, if nothing is pending yet, it is taken from the live volumePercent before the stream read overwrites it. That second source covers the view-only rebuild without an onDestroyView override. It also reads the value at the last possible moment, after anything like syncVolumeFromSystem has had a chance to end the boost and bring volumePercent down to 100 or below. onSaveInstanceState stores the pending value if one is still waiting. Otherwise it stores the live volumePercent. A fragment that was restored but never got a view, as can happen off-screen, therefore hands the boost on intact instead of saving a 0.

A small helper, clampBoostPercent, turns any percent into the value worth restoring. Anything at or below 100 becomes 0, meaning nothing to restore. Anything above is capped at 200, the top of the dial. Percents at or below 100 need no restoring, because the fresh views already read them correctly from the stream. Capping guards against a saved value that does not fit the dial's 45 to 315 degree range.

I considered saving the boost through SettingsPrefs so it would also survive a full process restart. I am not doing that. It would invent a stored setting other code might start relying on, and turning on up to 4000 mB of gain by itself when the app launches is the kind of surprise a boost should not spring. Saved instance state matches the lifetime the user expects: the boost lasts as long as this screen does.

I also considered skipping the release in onDestroy during configuration changes so the enhancer would live on. The new instance would still build its own enhancer through applyLoudnessGain, and nothing would ever release the old one. The release stays. The short gap between the old instance releasing and the new one rebuilding is acceptable, and the onDestroy comment now says the saved state carries the percent across.

The important edge case is a stream that was lowered while no views existed. restoreBoost reads the stream level first. If it is below maxVolume, the fresh views already show that lower level correctly, and a boost on top would be louder than what the user last chose. In that case it only calls applyLoudnessGain(0), which frees an enhancer that a surviving instance may still hold, and drops the pending value. If audioManager is null or maxVolume is 0, the restore is dropped as well. Without a stream there is nothing to anchor the boost to, and with maxVolume 0 the step math degenerates.

The pending value is cleared before anything is applied, so a restore runs at most once. It cannot be replayed if onCreateView runs again later with a genuinely lower volume. Inside applyVolumePercent, the above-100 branch calls seekBar.setProgress(maxVolume). The bar is already at maxVolume from the setup read, so the listener does not fire, and volumePercent ends up as the restored percent. updateButtonStates(percent) then runs last, as with a preset. For 150 no preset matches, so every button goes inactive, the same as after moving the needle there by hand.

Worked through with the new code, the rotation example goes like this. onCreate reads 150 and holds it as pending. onCreateView sees 15 of 15 steps and calls applyVolumePercent(150, true). The needle and ring go to 45 + 0.5 × 270 = 180 degrees, and a new enhancer gets (150 − 100) × 40 = 2000 mB. In the pager case with 120, the capture at the top of onCreateView takes 120 before volumePercent becomes 100. The restore puts the dial at 99 degrees, lights the 120 button, and replaces the still-running enhancer with a fresh one at 800 mB. The replacement happens because applyLoudnessGain always releases before it builds.

The comments need touching in a few places. The class header gains a sentence on recreation. The volumePercent field doc mentions that onSaveInstanceState keeps it when it is above 100. The onDestroy comment no longer implies the boost is simply lost. Nothing callers use changes. leftLed, rightLed, syncVolumeFromSystem and newInstance keep their names and behaviour, and MainActivity goes on reaching the fragment exactly as before.

A test should press the 140 preset, recreate the activity, and check several things on the page returned for the volume tab: the 140 button is highlighted and the 100 button is not, and the needle sits at 45 + 0.4 × 270 = 153 degrees. A second case should lower the stream below its maximum before recreating. It should check that the page comes back unboosted, with the needle at 45 degrees, and that the highlight matches the stream level.

@@ -7,6 +7,9 @@
  * listener and syncVolumeFromSystem handle changes coming from the bar and from outside.
  * volumePercent, maxVolume and loudnessEnhancer are shared by all paths, and onCreateView must
  * have run before any of them, since each one uses its views.
+ * A boost above 100 outlives the views and the instance: onSaveInstanceState keeps its percent,
+ * and onCreateView puts it back through applyVolumePercent once the views exist, as long as the
+ * stream still sits at its top step.
  */
 package ui.equalizer;
 
@@ -37,7 +40,8 @@
     /**
      * maxVolume is read once in onCreateView and stays 0 if no AudioManager was obtained.
      * volumePercent holds the last percent applied (0 to 200) and is what syncVolumeFromSystem
-     * compares against.
+     * compares against. When it is above 100 it is also what onSaveInstanceState keeps, and what
+     * a rebuilt view of the same instance restores.
      */
     private int maxVolume, volumePercent;
     private NeedleRoundView needleView;
@@ -47,6 +51,16 @@
      * applyLoudnessGain releases it and sets it to null.
      */
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Key under which onSaveInstanceState stores the boost percent, or 0 when there is no boost.
+     */
+    private static final String STATE_BOOST_PERCENT = "volume_fragment_boost_percent";
+    /**
+     * Boost percent (101 to 200) waiting to be put back once the views exist, or 0 when there is
+     * nothing to restore. Filled in onCreate from the saved state or at the start of onCreateView
+     * from the live volumePercent, and cleared by restoreBoost.
+     */
+    private int pendingBoostPercent;
     /**
      * These defaults are overwritten in onCreateView with percents that match whole volume steps.
      */
@@ -74,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A boost saved by a previous instance waits here until onCreateView has built the views
+        // that applyVolumePercent writes to.
+        if (savedInstanceState != null) {
+            pendingBoostPercent = clampBoostPercent(savedInstanceState.getInt(STATE_BOOST_PERCENT, 0));
+        }
     }
 
     @Override
@@ -81,6 +100,13 @@
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container.
         View view = inflater.inflate(R.layout.fragment_volume, container, false);
+
+        // A view rebuilt for a living instance finds the boost still held in volumePercent and
+        // loudnessEnhancer. It is noted here, before the stream read below overwrites
+        // volumePercent with the plain stream percent, which is 100 while boosted.
+        if (pendingBoostPercent == 0) {
+            pendingBoostPercent = clampBoostPercent(volumePercent);
+        }
 
         // Inicializar el manejador de audio
         if(LifecycleChecks.isFragmentAlive(this) && getContext()!= null){
@@ -197,13 +223,27 @@
         leftLed = view.findViewById(R.id.vfLeftLedView);
         rightLed = view.findViewById(R.id.vfRightLedView);
 
+        // Runs last, once the needle, ring and seek bar listener exist, so the boost is redrawn
+        // and reapplied the same way a preset button would do it.
+        restoreBoost();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A boost not yet put back by onCreateView is still the one the user chose, so it is kept
+        // ahead of volumePercent, which has not been restored at that point.
+        int boostPercent = pendingBoostPercent != 0 ? pendingBoostPercent : clampBoostPercent(volumePercent);
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the boost's enhancer, which nothing else would release.
+        // Releases the boost's enhancer, which nothing else would release. The percent itself is
+        // in the saved state, so a recreated fragment builds a new enhancer in onCreateView.
         applyLoudnessGain(0);
     }
 
@@ -230,6 +270,40 @@
             volumePercent = 100 + (int) (ratio * 100);
             applyVolumePercent(volumePercent, false);
         }
+    }
+
+    /**
+     * Turns a percent into a boost worth restoring: 0 for anything at or below 100, which the
+     * fresh views already read from the stream, and at most 200, the top of the dial, above it.
+     */
+    private static int clampBoostPercent(int percent) {
+        if (percent <= 100) {
+            return 0;
+        }
+        return Math.min(percent, 200);
+    }
+
+    /**
+     * Reapplies pendingBoostPercent through applyVolumePercent and clears it, so it runs at most
+     * once per view. The boost only comes back while the stream still sits at its top step: if
+     * the level was lowered in the meantime, the fresh views already show that level, and a boost
+     * on top of it would be louder than what the user last chose.
+     */
+    private void restoreBoost() {
+        int percent = pendingBoostPercent;
+        pendingBoostPercent = 0;
+        if (percent <= 100 || audioManager == null || maxVolume <= 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
+            // The stream is no longer at its top, so any enhancer this instance still holds is
+            // released rather than left adding gain under a dial that shows no boost.
+            applyLoudnessGain(0);
+            return;
+        }
+        // The bar is already at maxVolume here, so the setProgress in the above-100 branch does
+        // not run the listener, and volumePercent ends up as the restored percent.
+        applyVolumePercent(percent, true);
     }
 
     private void applyVolumePercent(int percent,boolean modifyNeedle) {
